The general settings screen works out the cache size only once, when the screen is first set up. If the user leaves and comes back after the caches have changed, the label still shows the old figure. The size should be worked out again each time the screen comes back into view.

Today `onPostSetup` does three jobs. It sets the title and the language label, then adds up the internal cache directory and, when external storage is mounted, the external cache directory. It writes the formatted total into `firstText`, or "0M" if anything throws. That sum runs once per setup. Nothing else in this class updates `firstText`, so any later change to the cache directories does not reach the label until the activity is recreated. For example, internal 3 MB and external 2 MB show the formatted 5 MB. If another screen then writes 4 MB more into the internal cache and the user comes back, the label still reads the 5 MB figure. With the change it shows the 9 MB total once the screen resumes.

The cleanest option is to move the existing sizing block into its own method, unchanged. `onPostSetup` keeps calling it, and a new `onResume` override calls it too. Keeping the call in `onPostSetup` means the first display does not depend on how the base activity orders setup and resume. Computing the size only in `onResume` would save one directory walk on entry. But it would rely on `binding` already being set by then, which is probably true but still has to be checked, so I keep both calls. The cost on first entry is one extra directory walk, which is acceptable for a settings screen.

The override follows the file's own pattern, as `onDestroy` does: it is declared `public final`, widening the platform's protected method, and it calls `super` first. The try/catch, the mounted-storage check and the "0M" fallback all move over as they are. So a failed walk still gives "0M", and unmounted external storage still counts only the internal directory. The comment above the sizing block gets one more sentence saying the figure is recomputed on resume. The public dialog fields and the observers wired in `initData` are left alone, so the existing observer code and tests keep the access they have today.

A test should check that after setup the label matches the cache total. It should then add a file to the cache directory, drive the activity through pause and resume, and assert that the label now reflects the larger total. It should also confirm that the "0M" fallback still applies when sizing throws.

@@ -53,10 +53,14 @@
         // value picks the follow-system label and does not throw.
         String langLabel = "zh".equals(lang) ? "简体中文" : ("en".equals(lang) ? "English" : getString(R.string.personal_common_follow_system));
         ((ProfileCommonBinding) binding).secondText.setText(langLabel);
+        refreshCacheSizeLabel();
+    }
+
+    private void refreshCacheSizeLabel() {
         // Cache size is the internal cache directory plus the external cache directory, and the
         // external one counts only when external storage is mounted. For example, 3 MB internal
         // and 2 MB external give 5 MB before formatting. Any exception during sizing or formatting
-        // sets the label to "0M".
+        // sets the label to "0M". The size is recomputed each time the screen resumes.
         try {
             long size = FileHelper.getDirSize(this.getCacheDir());
             if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -81,6 +85,12 @@
     }
 
     @Override
+    public final void onResume() {
+        super.onResume();
+        refreshCacheSizeLabel();
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
         if (loadingDialog != null) {
